Round avatars come out misshapen whenever the source photo is not square. A wide photo is masked into a shape with flat top and bottom instead of a circle. A tall photo keeps a circle, but it sits in a tall transparent bitmap, so it does not line up with the frame and overlays stacked over it. This matters most for photos people pick themselves, which are rarely square. Any photo should give the same square, centered, fully round result that square asset photos give today. Square photos must look exactly as they do now.

The avatar is built by cutting a region out of the photo and masking it with a painted circle. Then the masked image is placed inside a larger transparent bitmap with margins, so the circle falls where the frame drawable expects it. Today the first cut trims 5% from every edge of each axis on its own, taking width * 5 / 100 and height * 5 / 100 as the offsets and 90% of each dimension as the size. That preserves the photo's aspect ratio. Everything after the cut assumes a square, but nothing ever makes the region square.

The mask uses half the width for both the radius and the horizontal center, and half the height for the vertical center. For a wide photo the radius is larger than half the height, so the circle spills past the top and bottom edges. What survives SRC_IN is a disc with its top and bottom sliced off. Take a 300x200 photo. The region starts at 15,10 and is 270x180. The circle is centered at 135,90 with radius 135, which is clearly taller than 180 rows. The margins are then computed from the width alone: 26 * 270 / 100 is 70, giving a 340x250 bitmap with the image drawn at 35,48. That result is neither square nor round.

For a tall photo the circle is round, but the bitmap is not square. A 200x300 photo gives a 180x270 region starting at 10,15. The circle is centered at 90,135 with radius 90. The final bitmap is 226x316 with the image drawn at 23,32, so the circle occupies rows 77 to 257. The existing comment already admits this: a taller image is clipped to a circle sized by its width. The frame and overlays assume the circle sits 13% in and 18% down in a square canvas, so this avatar is visibly misaligned once it is stretched into the same layer bounds.

The root cause is that the 5% trim is applied per axis. The fix is to cut a centered square first and keep the rest of the pipeline unchanged. The shorter side decides the square. The longer side loses half of its excess on each end, and then the same 5% trim is applied inside the square. I put this into a small private helper, cropCenterSquare, next to cropToCircle. That keeps the arithmetic in one place and keeps cropToCircle about masking and placement.

I want square photos to come out pixel for pixel as they do now, since asset avatars are probably all square and the tests rely on them. So I compute the offset as (width - shorter) / 2 + shorter * 5 / 100 rather than (width - side) / 2. For a square photo the first term is zero and the second equals the old width * 5 / 100 exactly. The size is shorter * 90 / 100, which equals the old width * 90 / 100. Centering on the leftover after the 90% cut would have shifted odd-sized squares by a pixel, for example 199 px: old offset 9, the alternative would give 10. The chosen form avoids that.

With the new cut, the 300x200 photo has shorter side 200, a square of 180, and an offset of 50 + 10 = 60 across and 0 + 10 = 10 down. Masking and placement then run exactly as for a 200x200 photo, producing 226x226 with the circle at 23,32. The 200x300 photo gives a 180x180 square at 10,60 and the same 226x226 result. A 200x200 photo still gives a 180x180 region at 10,10 and a 226x226 output, the same as before.

Once the region is square, the rest of cropToCircle can name that fact. I introduce a local side taken from the cropped bitmap's width. The output bitmap, the Rect, the circle's center and radius, and the margins and offsets then all read from side instead of mixing getWidth and getHeight. For a square region this is arithmetically identical to the old expressions: the old margin already used the width for both axes, and the old center used width / 2 and height / 2, which are now equal. The integer divisions are unchanged, so (float)(side / 2) still truncates the way the old code did.

The margin block gets a single margin value added to side for both dimensions. The old lines added 26% of the width to the output width and to the output height. For a square these are the same, and writing it once makes it plain that the result is square. The offsets 13 * side / 100 and 18 * side / 100 keep the same numbers as before: 23 and 32 for a 180 px side.

There is one more edge case in the same cut. When a dimension is 1 px, the old 90% size is 1 * 90 / 100 = 0. Bitmap.createBitmap rejects a zero-width or zero-height region with an exception. Inside createAvatar that exception is caught and the sad icon appears, but the other cropToCircle callers in the circle transformation and the avatar picker activity probably have no such catch. In the helper I clamp the side to at least 1. That keeps the region inside the photo, because for a shorter side below 20 the 5% offset is 0 and the 1 px square still fits. In general the offset plus the side never exceeds the shorter side, so the region always lies inside the bitmap. A 1x1 photo then yields a 1x1 result with a zero margin instead of throwing.

I considered the alternative the current comment hints at: keep the rectangular region and only size the circle by the shorter side. That would fix the flat edges on wide photos but still leave a non-square bitmap, with margins computed from the width. The circle would still land in the wrong place relative to the frame in the layer stack. Cutting the square up front fixes both the shape and the alignment in one spot, so I prefer it.

Scaling the photo to a fixed size first is another option. But nothing in the code does that today, and it would change the output size for square asset photos too, which I want to avoid.

Several comments become false and must be rewritten. The one above the cut described per-axis trimming with only a square example. It now describes the centered square and gives both the 200x200 and 300x200 examples. The mask comment's remark about taller images being clipped to a width-sized circle no longer applies; it now says the circle touches all four edges of the square. The margin comment says the margins are 26% of the side and that the result is always square. The class header is adjusted to say a photo of any shape is accepted.

createAvatar and createFramedAvatar need no change: they call cropToCircle and wrap whatever comes back. For the asset path, where photos are probably square, their results stay identical. For photos read from the cache file and for the frame-only avatar, non-square sources now produce the same 226-style square layout as asset photos. That is the visible difference callers get, and it is the one the task asks for.

A test should pin down that cropToCircle on a 300x200 and on a 200x300 bitmap both return 226x226. The pixel at the circle's center, 23 + 90 and 32 + 90, should be opaque, and a corner of the square, such as 23,32, should be transparent. A 200x200 bitmap must still give 226x226. A 1x1 bitmap must return without throwing. The existing createAvatar checks with asset "5", "shadow", null, "load" and "500" should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
- * Builds round avatar drawables. A photo from the app assets or a cached file is cropped by
- * cropToCircle and stacked in a LayerDrawable with a base frame and overlays named after
+ * Builds round avatar drawables. A photo from the app assets or a cached file, of any shape, is
+ * cropped by cropToCircle and stacked in a LayerDrawable with a base frame and overlays named after
  * UiHelper's level and coin tiers. Special avatar strings select a loading icon or a frame with no
  * photo. createAvatar returns the ico_sad drawable on any exception.
  */
@@ -131,32 +131,50 @@
     }
 
     public static Bitmap cropToCircle(Bitmap avaPhoto) {
-        // Keeps the central 90% of each side by trimming 5% from every edge: a 200x200 photo
-        // becomes a 180x180 region starting at 10,10.
-        Bitmap avaPhoto2 = Bitmap.createBitmap(avaPhoto, avaPhoto.getWidth() * 5 / 100, avaPhoto.getHeight() * 5 / 100, avaPhoto.getWidth() * 90 / 100, avaPhoto.getHeight() * 90 / 100);
-        Bitmap output = Bitmap.createBitmap(avaPhoto2.getWidth(), avaPhoto2.getHeight(), Bitmap.Config.ARGB_8888);
+        // Works on a centered square so the mask stays a full circle and sits where the frame
+        // expects it, whatever the photo's proportions: a 200x200 photo becomes a 180x180 region
+        // at 10,10 and a 300x200 photo a 180x180 region at 60,10.
+        Bitmap avaPhoto2 = cropCenterSquare(avaPhoto);
+        int side = avaPhoto2.getWidth();
+        Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
-        Rect rect = new Rect(0, 0, avaPhoto2.getWidth(), avaPhoto2.getHeight());
+        Rect rect = new Rect(0, 0, side, side);
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(-12434878);
         // The painted circle acts as a mask, and with SRC_IN the photo is drawn only where it was
-        // painted. The radius is half the width, so a taller image is clipped to a circle sized by
-        // its width.
-        canvas.drawCircle((float)(avaPhoto2.getWidth() / 2), (float)(avaPhoto2.getHeight() / 2), (float)(avaPhoto2.getWidth() / 2), paint);
+        // painted. The radius is half the side, so the circle touches all four edges of the square.
+        canvas.drawCircle((float)(side / 2), (float)(side / 2), (float)(side / 2), paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(avaPhoto2, rect, rect, paint);
-        // Both added margins are 26% of the width, with the circle placed 13% in from the left and
+        // Both added margins are 26% of the side, with the circle placed 13% in from the left and
         // 18% down. For 180 px this gives a 226x226 bitmap with the circle at 23,32, leaving 14 px
-        // below it.
-        int widthToW = 26 * avaPhoto2.getWidth() / 100 + output.getWidth();
-        int heightToH = 26 * avaPhoto2.getWidth() / 100 + output.getHeight();
+        // below it. Because the square is cut first, the result is always square as well.
+        int margin = 26 * side / 100;
+        int widthToW = margin + side;
+        int heightToH = margin + side;
         Bitmap finalOutput = Bitmap.createBitmap(widthToW, heightToH, Bitmap.Config.ARGB_8888);
         Canvas newCanvas = new Canvas(finalOutput);
         newCanvas.drawARGB(0, 0, 0, 0);
-        newCanvas.drawBitmap(output, (float)(13 * avaPhoto2.getWidth() / 100), (float)(18 * avaPhoto2.getWidth() / 100), null);
+        newCanvas.drawBitmap(output, (float)(13 * side / 100), (float)(18 * side / 100), null);
         return finalOutput;
+    }
+
+    /**
+     * Cuts the square the round avatar is drawn from: 90% of the shorter side, centered on the
+     * photo. The longer side loses half of its extra length at each end, then 5% of the shorter
+     * side is trimmed from every edge, so a square photo is cut exactly as before.
+     */
+    private static Bitmap cropCenterSquare(Bitmap avaPhoto) {
+        int width = avaPhoto.getWidth();
+        int height = avaPhoto.getHeight();
+        int shorter = Math.min(width, height);
+        // Never less than one pixel, since createBitmap rejects an empty region.
+        int side = Math.max(1, shorter * 90 / 100);
+        int left = (width - shorter) / 2 + shorter * 5 / 100;
+        int top = (height - shorter) / 2 + shorter * 5 / 100;
+        return Bitmap.createBitmap(avaPhoto, left, top, side, side);
     }
 
     public static int randomAvatarIndex() {
